CategoryChildFragment repeats itself where it builds its two lists. Each of the three kinds of CategoryItem gets its title and channel copied in by hand, both adapters are set up by identical blocks, and the item types are bare numbers explained only by one comment. The search for a section title on a click is also longer than it needs to be. Please simplify this so that each rule is stated once and an item type can be recognised where it is used. List contents, item order, click behaviour and the default category type must all stay exactly as they are.

The code in onViewCreated turns each kept collection into one item for collectItems, one title item for itemList, and one further item in itemList per entry of collect.categoryList. All three kinds start the same way: construct a CategoryItem with a type number, set categoryTitle to collect.name, and set categoryChannel to channelName. Those assignments are written out three times, so the rule that every item carries its collection's name and the channel is nowhere stated as one rule.

That rule matters because the click handling depends on it. A click on an item of type 1001 looks for an item of type 1002 whose categoryTitle equals the clicked one. If someone later changes how the title is derived for one kind and forgets another, the comparison stops matching and the click silently does nothing. One function that builds an item from a type and a collection removes that risk, since the collect item and the section title then get their title from the same line.

The numbers 1001, 1002 and 1003 are the second weakness. They appear when items are constructed and again when clicks are handled, and the only explanation is a comment above handleItemClick. I want private constants in the companion object, next to the argument keys. The values have to stay the same, because CategoryAdapter probably relies on the same numbers to choose its layouts. I considered an enum, but itemType is compared with integers here and CategoryItem is shared, so an enum would need a conversion at each use for no gain.

The two lazy adapters differ only in the list they receive. Both create a CategoryAdapter, point clickListener at handleItemClick and return the adapter. A small function that takes the list covers both, and the comment about both adapters sharing one handler fits better there than inside only one of the blocks. The properties stay lazy, so the list reference is still read when each adapter is first requested. Building the adapters eagerly would shorten the code a little more, but it would change when they are created, and this task gives no reason for that.

The search in the 1001 branch is a hand-written indexOfFirst: it starts with position at -1, walks the indices of itemList, stores the first match and breaks. The library function has the same contract, including -1 for no match. The guard after the loop also tests position >= itemList.size, which can never be true, because position is either -1 or an index the loop has just visited. Only the test for a negative position needs to remain.

Take collection A with two lists, followed by collection B. The start of itemList is then title A, A1, A2, title B. For a click on B, the present loop rejects index 0 because the title differs, rejects 1 and 2 because their type is 1003, and stops at 3. With indexOfFirst and the same two conditions, the result is again 3, and the grid scrolls to that position with offset 0. If a clicked title matches no section, both forms give -1 and the function returns before scrolling.

Two collections could share a name. Today the loop breaks at the first title that matches, so a click on either collect entry scrolls to the first section. The new search also returns the first match, so this stays as it is. Matching on something more specific than the name might be nicer, but it would change what a click does, and that does not belong in a simplification.

The category type has an explicit null check followed by a double-bang on collect.viewType, with 2 as the fallback. An elvis expression says the same thing and needs no non-null assertion. A collection whose viewType is null gets 2 under both forms, and one whose viewType is 1 gets 1 under both. This assignment stays in the inner forEach rather than in the shared function, because only the 1003 items receive a type, and setting it on the other two kinds would be a new effect. For the same reason categoryCollect is still set only on the collect item.

Nothing outside the class has to change. CategoryFragment creates the page through newInstance(config), and the signature and body of that function are untouched. The new functions and constants are all private, and the condition that skips collections with an empty title or an empty categoryList keeps its place around the construction code.

A test should pin the built lists for two collections, one with a viewType and one without: the order of the items, their itemType numbers written as literals, their titles and channel, and the resulting categoryType. Literals are important there, because a test that used the constants would not notice a changed value. A second test should cover clicks, checking that the second collection's entry scrolls to its own section title and that a title without a match causes no scroll.

@@ -39,6 +39,11 @@
         private const val ARG_CHANNEL_NAME = "channelName"
         private const val ARG_COLLECTIONS = "collections"
 
+        // Item types: collect entry, section title, category entry
+        private const val TYPE_COLLECT = 1001
+        private const val TYPE_TITLE = 1002
+        private const val TYPE_CATEGORY = 1003
+
         @JvmStatic
         fun newInstance(config: CategoryConfig): CategoryChildFragment {
             val fragment = CategoryChildFragment()
@@ -75,18 +80,9 @@
      * Holds one entry per kept collection, in the same order as the title items in itemList.
      */
     private var collectItems = ArrayList<CategoryItem>()
-    private val collectAdapter by lazy {
-        val adapter = CategoryAdapter(collectItems)
-        // Both adapters send clicks to handleItemClick, which branches on the item type.
-        adapter.clickListener = { handleItemClick(it) }
-        return@lazy adapter
-    }
+    private val collectAdapter by lazy { createAdapter(collectItems) }
     private var itemList = ArrayList<CategoryItem>()
-    private val itemAdapter by lazy {
-        val adapter = CategoryAdapter(itemList)
-        adapter.clickListener = { handleItemClick(it) }
-        return@lazy adapter
-    }
+    private val itemAdapter by lazy { createAdapter(itemList) }
 
     private val collectLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -105,29 +101,37 @@
 
     }
 
-    // Item types: 1001 = collect entry, 1002 = section title, 1003 = category entry
+    private fun createAdapter(items: ArrayList<CategoryItem>): CategoryAdapter {
+        val adapter = CategoryAdapter(items)
+        // Both adapters send clicks to handleItemClick, which branches on the item type.
+        adapter.clickListener = { handleItemClick(it) }
+        return adapter
+    }
+
+    // Every item carries its collection name, which links a collect entry to its section title.
+    private fun createItem(itemType: Int, collect: CategoryCollect): CategoryItem {
+        val item = CategoryItem(itemType)
+        item.categoryTitle = collect.name
+        item.categoryChannel = channelName
+        return item
+    }
+
     private fun handleItemClick(item: CategoryItem) {
         when (item.itemType) {
-            1001 -> {
-                val categoryTitle = item.categoryTitle
-                var position = -1
+            TYPE_COLLECT -> {
                 // Searches for the first title item whose categoryTitle equals the clicked name.
                 // With collections A (two lists) and B, itemList is [titleA, A1, A2, titleB, …],
                 // so clicking B gives position 3.
-                for (i in 0 until itemList.size) {
-                    val categoryItem = itemList[i]
-                    if (categoryItem.itemType == 1002 && categoryItem.categoryTitle == categoryTitle) {
-                        position = i
-                        break
-                    }
+                val position = itemList.indexOfFirst {
+                    it.itemType == TYPE_TITLE && it.categoryTitle == item.categoryTitle
                 }
-                // Position stays -1 when no title matches, and the click then does nothing.
-                if (position <0 || position >= itemList.size) return
+                // Position is -1 when no title matches, and the click then does nothing.
+                if (position < 0) return
                 // An offset of 0 puts the section title at the top of the grid.
                 gridLayoutManager.scrollToPositionWithOffset(position, 0)
             }
 
-            1003 -> {
+            TYPE_CATEGORY -> {
                 val categoryList = item.categoryList
                 // An entry without a list ignores the click.
                 if (categoryList != null) {
@@ -143,22 +147,15 @@
         //数据处理
         collections?.forEach{ collect ->
             if (collect.title.isNotEmpty() && collect.categoryList.isNotEmpty()) {
-                val collectItem = CategoryItem(1001)
-                collectItem.categoryTitle = collect.name
-                collectItem.categoryChannel = channelName
+                val collectItem = createItem(TYPE_COLLECT, collect)
                 collectItem.categoryCollect = collect
                 collectItems.add(collectItem)
 
-                val titleItem = CategoryItem(1002)
-                titleItem.categoryTitle = collect.name
-                titleItem.categoryChannel = channelName
-                itemList.add(titleItem)
+                itemList.add(createItem(TYPE_TITLE, collect))
                 collect.categoryList.forEach { list ->
-                    val item = CategoryItem(1003)
-                    item.categoryTitle = collect.name
-                    item.categoryChannel = channelName
+                    val item = createItem(TYPE_CATEGORY, collect)
                     // A collection with no viewType gets type 2.
-                    item.categoryType = if (collect.viewType != null) collect.viewType!! else 2
+                    item.categoryType = collect.viewType ?: 2
                     item.categoryList = list
                     itemList.add(item)
                 }
